The follow-listen screens call room operations by alternative names such as joinRoom, songSheet and leaveRoom, and each silently forwards to a method with a quite different name. When a screen misbehaves, nothing records which name was used, which method it reached, or whether that call came back. Please make all seven alternative names traceable through the platform's standard logging, at a fine level that is off by default: what was called, with which room or paging arguments, and how it ended. Keep user ids and room titles out. Results and exceptions must stay as they are.

The seven default methods are pure renames. config hands back getRoomHome(), roomList hands back getRoomMessages, songSheet goes to getRoomUsers, createRoom to createPlaylist, joinRoom to getRoomMusicInfo, leaveRoom to endRoom and updateRoom to updateRoomTitle. Each body is one line and leaves no sign that it ran. Whatever a log further down might say, it would speak of the target method and not of the name that the screen used.

That matters here because several pairs are far from obvious. Someone looking into a failed songSheet call would hardly search for getRoomUsers, and the comment on joinRoom has to warn that it does not go to getRoomDetail. leaveRoom is sharper still: it is the same call as endRoom, so a room that ends when somebody only meant to leave looks identical to one ended on purpose. The only place that knows which of the two names was used is the default method itself, so the trace belongs there.

FollowListenServiceImpl implements this interface and supplies the target methods, such as getRoomMusicInfo and endRoom. Logging there would cover direct calls too, but it could not tell an alias from a direct call without inspecting the stack. Any other implementation would also have to repeat the work, while the default methods give it to all of them. An implementation that overrides an alias would lose the trace for that alias, which seems acceptable.

I want two lines per call, one before forwarding and one after. A single line afterwards would vanish exactly when the target throws, which is when it is wanted most. With two, a first line that has no second says that the call did not return normally. I prefer that to catching, logging and rethrowing, because the exception then travels to the caller untouched and is not reported twice if a layer above already logs it.

For the logger I use java.util.logging, since it is in the standard library and nothing in these lines shows another logging library in use. The level is FINE, because these are ordinary calls and not faults. Under the platform's default configuration that stays silent, so nobody gets new output until they ask for it. The messages go in as suppliers, so with FINE off no string is built and the size of the roomList result is never asked for.

An interface cannot hold a private field, so the logger becomes a public constant that every implementation inherits. FollowListenServiceImpl also extends BaseDomain, and if that class happens to have a field called LOG, a constant of the same name here would make the plain name ambiguous and break compilation. I have not checked what BaseDomain declares, so I choose the long name FOLLOW_LISTEN_ALIAS_LOG, which is very unlikely to clash. A shared private helper for the messages would be neat, but private interface methods need Java 9, and default methods only prove Java 8. A public static helper would widen the interface for no caller's benefit, so the messages stay inline.

What goes into the messages needs some care. Room code, channel, lastId, limit and playlist ids are what one needs to match a line to a screen action. The uid passed to songSheet identifies a person and the titles are text that users type, so I leave both out. updateRoom takes two strings, title first, and is easy to call the wrong way round. Tracing the roomCode argument makes such a mistake visible, because a title then turns up where a code should be. In that one faulty case a title does reach the trace, which I accept.

For results I report only what can be told safely. roomList returns a List, so I can give its size, or null. For RoomHomeInfo, RoomUserList and RoomMusicInfo I say only whether the result is null, since relying on their accessors or their toString would tie the trace to model classes that may print more than intended. Null is reported without judgement, because I do not know whether an implementation uses it as a normal answer for an unknown room.

Take joinRoom("R1") where getRoomMusicInfo gives null. Today the caller receives null and there is no record. With FINE enabled the caller still receives null, and the log holds "joinRoom(roomCode=R1) -> getRoomMusicInfo" followed by "joinRoom(roomCode=R1) -> getRoomMusicInfo returned null". If getRoomMusicInfo throws instead, the same exception reaches the caller and only the first of those lines exists.

Likewise roomList("c1", "0", "20") with three messages returns the same list object as it does now, and its second line ends in "returned 3 entries". Each target is still called exactly once with the same arguments in the same order, because the result is kept in a local variable and then returned. The opening comment says that the aliases simply forward, which would no longer be the whole story, so it has to mention the trace as well.

A test can use a small stub implementation and a handler attached to the logger named after the interface. It should pin down the two messages for each alias at FINE and silence at INFO. It should also check that the returned object is the very one the stub supplied, and that a throwing stub yields one line and the original exception. Finally, it should call songSheet, createRoom and updateRoom with a recognisable uid and title and assert that neither appears in any message.

@@ -1,14 +1,15 @@
 /*
  * Declares the follow-listen room operations: reading a room's current and queued music, members,
  * messages and home config, and sending messages, likes, music actions and room edits. The default
- * methods at the end supply alternative names that simply forward to the abstract methods, so an
- * implementation only has to provide the abstract ones.
+ * methods at the end supply alternative names that forward to the abstract methods and trace each
+ * call at FINE, so an implementation only has to provide the abstract ones.
  */
 package com.albevo.player.v2.business.followlisten;
 
 import com.albevo.player.v2.business.media.model.MusicItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import model.FollowRoomMessage;
 import model.FollowRoomMessageData;
@@ -20,6 +21,13 @@
 import model.RoomUserList;
 
 public interface FollowListenService {
+    /**
+     * Traces the alternative names at the end of this interface: one line before the forwarded call
+     * and one after it returns, so a first line without a second means that the call threw. User ids
+     * and room titles are not traced. The name is long because every implementation inherits it.
+     */
+    Logger FOLLOW_LISTEN_ALIAS_LOG = Logger.getLogger(FollowListenService.class.getName());
+
     MusicItem getCurrentMusic(String roomCode);
 
     MediaPageVo getRoomMusicPage(String roomCode, String lastId, int limit);
@@ -62,45 +70,74 @@
 
     default RoomHomeInfo config() {
         // config returns the same RoomHomeInfo as getRoomHome and makes no separate call.
-        return getRoomHome();
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "config() -> getRoomHome");
+        RoomHomeInfo home = getRoomHome();
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "config() -> getRoomHome returned "
+                + (home == null ? "null" : "a result"));
+        return home;
     }
 
     default List<RoomMessageList> roomList(String channel, String lastId, String limit) {
-        return getRoomMessages(channel, lastId, limit);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "roomList(channel=" + channel + ", lastId=" + lastId
+                + ", limit=" + limit + ") -> getRoomMessages");
+        List<RoomMessageList> messages = getRoomMessages(channel, lastId, limit);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "roomList(channel=" + channel + ", lastId=" + lastId
+                + ", limit=" + limit + ") -> getRoomMessages returned "
+                + (messages == null ? "null" : messages.size() + " entries"));
+        return messages;
     }
 
     /**
      * songSheet forwards to getRoomUsers with identical arguments.
      */
     default RoomUserList songSheet(String uid, int lastId, int limit) {
-        return getRoomUsers(uid, lastId, limit);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "songSheet(lastId=" + lastId + ", limit=" + limit
+                + ") -> getRoomUsers");
+        RoomUserList users = getRoomUsers(uid, lastId, limit);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "songSheet(lastId=" + lastId + ", limit=" + limit
+                + ") -> getRoomUsers returned " + (users == null ? "null" : "a result"));
+        return users;
     }
 
     /**
      * createRoom is createPlaylist under another name; both take the title and the playlist ids.
      */
     default RoomMusicInfo createRoom(String title, String playlistIds) {
-        return createPlaylist(title, playlistIds);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "createRoom(playlistIds=" + playlistIds
+                + ") -> createPlaylist");
+        RoomMusicInfo created = createPlaylist(title, playlistIds);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "createRoom(playlistIds=" + playlistIds
+                + ") -> createPlaylist returned " + (created == null ? "null" : "a result"));
+        return created;
     }
 
     /**
      * joinRoom forwards to getRoomMusicInfo, not to getRoomDetail.
      */
     default RoomMusicInfo joinRoom(String roomCode) {
-        return getRoomMusicInfo(roomCode);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "joinRoom(roomCode=" + roomCode + ") -> getRoomMusicInfo");
+        RoomMusicInfo joined = getRoomMusicInfo(roomCode);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "joinRoom(roomCode=" + roomCode
+                + ") -> getRoomMusicInfo returned " + (joined == null ? "null" : "a result"));
+        return joined;
     }
 
     /**
-     * leaveRoom and endRoom are the same call.
+     * leaveRoom and endRoom are the same call; only the trace tells which name was used.
      */
     default void leaveRoom(String roomCode) {
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "leaveRoom(roomCode=" + roomCode + ") -> endRoom");
         endRoom(roomCode);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "leaveRoom(roomCode=" + roomCode + ") -> endRoom returned");
     }
 
     /**
      * Argument order is title first, then room code, matching updateRoomTitle.
      */
     default void updateRoom(String title, String roomCode) {
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "updateRoom(roomCode=" + roomCode + ") -> updateRoomTitle");
         updateRoomTitle(title, roomCode);
+        FOLLOW_LISTEN_ALIAS_LOG.fine(() -> "updateRoom(roomCode=" + roomCode
+                + ") -> updateRoomTitle returned");
     }
 }
